The meeting header always shows the participant count and the elapsed time together on its second line. A screen cannot drop either one, for example a webinar that prefers not to show its audience size, or a call that does not want a running clock.

Let callers choose through two public properties, showParticipantCount and showElapsedTime, both true by default so existing screens look the same. They can be set before or after activate. The dot appears only between two parts, and the line takes no space when both are off. The paginator must not be affected.

The second line of the header is one string template in refreshMeetingMeta: the joined participant count, the word participants, a dot, and meetingTimeElapsed. Nothing in it is conditional, so a screen that wants only one of those parts has no way to ask for it. The screens that use the header call applyDesignTokens and then activate, and neither call takes anything about the content of this line.

Overwriting the text from outside would not last. The timer tick recomputes meetingTimeElapsed and then calls refreshMeetingMeta, which assigns the whole string again, and the file's opening comment says that participant updates take the same route. The choice therefore has to be known where the string is built, and it has to be remembered between refreshes.

I want two boolean properties on the view, showParticipantCount and showElapsedTime, both starting as true. They are independent facts about the line, so two switches cover the four combinations without an extra type. Parameters on activate would be the other obvious place, but a screen could then only decide once, and changing its mind would mean activating again. Properties leave the activate signature alone and can be flipped while the meeting runs.

The text itself becomes a short list of parts joined by the dot with a space on each side. With 3 joined participants and an elapsed time of "01:05", the present template gives "3 participants ● 01:05". With both properties true, the joined list gives exactly the same string, which matters because that is what every existing screen gets. The count keeps its present wording, so a single participant still reads "1 participants"; changing that is a separate question.

With the same meeting and showElapsedTime set to false, the present lines can still only give "3 participants ● 01:05", while the new ones give "3 participants". With showParticipantCount false instead, the result is "01:05". Joining means the separator cannot be left dangling at either end, which separate conditional templates would make easy to get wrong.

If both are false the list is empty and the text is an empty string. A visible text view with no text probably still reserves the height of a line, so I set its visibility to GONE in that case and to VISIBLE in every other. Setting both directions in the same place means that turning a part back on also brings the line back. How the title sits once the line is gone depends on the layout's constraints, and that still has to be checked on a device.

The setters have to cope with being called before activate, because that is the natural moment for a screen to configure the header. At that point meeting is not assigned, and reading participants from it would throw. So the setter stores the value and refreshes only when meeting is initialized. Since activate assigns meeting and calls refreshMeetingMeta shortly afterwards, the stored choice is applied there without further work, and the line does not first appear with the unwanted part once activation begins.

After activation, a setter should take effect at once and not wait for the next tick. I do not want it to run the whole of refreshMeetingMeta, though, because that function also decides whether the paginator is visible, and the content of the text line has nothing to do with paging. I split the text building into its own function, let refreshMeetingMeta call it before the paginator check, and have the setters use only the text part.

It is tempting to stop the timer while the elapsed time is hidden. I decide against that because the tick does more than move the clock: it calls refreshMeetingMeta, which also covers the count and the paginator. Without ticks those would depend on participant updates alone, and I would have to confirm that every page count change arrives with one. Keeping the ticker costs a small amount of work each second and keeps the rest of the header on the schedule it has now.

Keeping it running has a second benefit. meetingTimeElapsed stays current even while it is hidden, so switching showElapsedTime back on shows the time of the latest successful tick, not the "00:00" it starts with. If a screen turns it on before any tick has run, it shows "00:00", which is what the field already stands for. This is worth a comment at the tick, as the computation could otherwise look wasted when the clock is off.

Two other comments deserve attention. The one above the participant listener says onUpdate refreshes the participant count, which is no longer always visible, so it should speak of the meta line. The opening comment should mention the two properties and say that they work on either side of activate, since it explains the order in which the view is used. Existing callers need no change: construction, applyDesignTokens and activate all keep their shape.

A test should pin down the default string first, then each property switched off alone, with an exact comparison so that a stray dot or space fails. It should also cover both off, where the text view is GONE, and one turned back on, where it is VISIBLE again. Setting a property on a header that has not been activated must not throw and must show in the first text after activate. Last, flipping a property on an active header should change the text immediately and leave the paginator's visibility as it was.

@@ -5,7 +5,9 @@
  * meeting: it fills the views, registers three event listeners and starts a one-second timer. The
  * timer ticks and participant updates both go through refreshMeetingMeta, which rewrites the meta
  * text and shows or hides the paginator. Detaching from the window removes the listeners and
- * cancels the timer, but only when activate has run.
+ * cancels the timer, but only when activate has run. showParticipantCount and showElapsedTime
+ * choose which parts the meta text holds; both are on by default and can be set before or after
+ * activate.
  */
 package dyte.io.uikit.view.headers
 
@@ -48,6 +50,27 @@
    * Shown as the elapsed time until the first timer tick replaces it.
    */
   private var meetingTimeElapsed = "00:00"
+
+  /**
+   * Whether the meta line shows the number of joined participants. It can be set at any time;
+   * before activate the value is only stored, afterwards the line changes at once.
+   */
+  var showParticipantCount: Boolean = true
+    set(value) {
+      field = value
+      refreshMetaTextIfActive()
+    }
+
+  /**
+   * Whether the meta line shows the elapsed meeting time. It can be set at any time, in the same
+   * way as showParticipantCount. The meta line is hidden when both are false.
+   */
+  var showElapsedTime: Boolean = true
+    set(value) {
+      field = value
+      refreshMetaTextIfActive()
+    }
+
   /**
    * With a duration of Long.MAX_VALUE the countdown acts as an endless one-second ticker, so
    * onFinish has nothing to do. It is started only in activate, so every tick runs after meeting
@@ -60,7 +83,8 @@
           // and swallowed, so it does not propagate out of the timer callback.
           try {
             // Elapsed time is the difference between the current UTC time and the meeting's start
-            // timestamp; Utils.getDiff decides how it is formatted.
+            // timestamp; Utils.getDiff decides how it is formatted. It is computed even while
+            // showElapsedTime is false, so that turning the option on shows a current time.
             meetingTimeElapsed =
                 Utils.getDiff(Utils.getUtcTimeNow(), meeting.meta.meetingStartedTimestamp)
             refreshMeetingMeta()
@@ -129,11 +153,35 @@
     }
   }
 
+  /**
+   * Builds the meta line from the parts that are switched on and hides it when there are none.
+   */
+  private fun refreshMetaText() {
+    val metaParts = mutableListOf<String>()
+    if (showParticipantCount) {
+      metaParts.add("${meeting.participants.joined.size} participants")
+    }
+    if (showElapsedTime) {
+      metaParts.add(meetingTimeElapsed)
+    }
+
+    // For example, 3 joined participants and an elapsed time of "01:05" give "3 participants ●
+    // 01:05". A single part stands alone, without the dot.
+    meetingMetaTextView.text = metaParts.joinToString(" \u25cf ")
+    meetingMetaTextView.visibility = if (metaParts.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Used by the option setters, which may run before activate has assigned the meeting. It leaves
+   * the paginator alone, because the options only concern the text.
+   */
+  private fun refreshMetaTextIfActive() {
+    if (!this::meeting.isInitialized) return
+    refreshMetaText()
+  }
+
   private fun refreshMeetingMeta() {
-    // For example, 3 joined participants and an elapsed time of "01:05" give "3 participants ●
-    // 01:05".
-    meetingMetaTextView.text =
-        "${meeting.participants.joined.size} participants \u25cf $meetingTimeElapsed"
+    refreshMetaText()
 
     // The paginator is hidden only when the page count is exactly 1; any other count, 0 included,
     // shows it.
@@ -221,8 +269,8 @@
       }
 
   /**
-   * Only onUpdate changes the view, by refreshing the participant count and the paginator
-   * visibility; the other overrides call the defaults.
+   * Only onUpdate changes the view, by refreshing the meta line and the paginator visibility; the
+   * other overrides call the defaults.
    */
   private val participantEventsListener =
       object : DyteParticipantEventsListener {
@@ -317,6 +365,8 @@
   fun activate(meeting: DyteMobileClient) {
     this.meeting = meeting
     meetingTitleTextView.text = this.meeting.meta.meetingTitle
+    // This also applies showParticipantCount and showElapsedTime if they were set before
+    // activation, when their setters could only store the value.
     refreshMeetingMeta()
     refreshRecordingIndicator()
     // The click listener is attached here and not in init, because the camera switch needs a
